Tapping a tag in the feedback form gives no sign of the touch: the row stays a flat colour until the choice itself takes effect. Give tags the theme's usual pressed highlight, on chosen and unchosen ones alike, without changing their resting colours.

Each bind calls setBackgroundColor with R.color.look_primary for a chosen tag and R.color.color_ededed otherwise. That is a plain fill with no pressed state, so although the row has a click listener, a finger on it changes nothing until the choice comes back through the binding. Pressing a tag that is already chosen probably shows nothing at all, since its colours have no reason to change.

I want the platform's RippleDrawable around the fill. Building one inside executeBindings would be the shortest route, but a tap that chooses the row triggers a bind, and swapping the background there would cut the ripple off just as it starts. So I create the background once in the constructor, keep its ColorDrawable in a field, and let each bind only set that fill's colour. The highlight comes from the theme's colorControlHighlight, so it matches other controls and needs no new colour resource. If the theme lacks that attribute I fall back to transparent, which amounts to today's look.

Take an unchosen tag being pressed. At present it is color_ededed before and during the press, then look_primary once chosen. With the ripple it is color_ededed at rest, color_ededed under the highlight while held, and the fill turns look_primary while the ripple finishes on top. A chosen tag keeps look_primary and gains the highlight over it. Text colours and the click action are the same expressions as before.

Some side effects are worth knowing. The layout's own background, if it has one, is now replaced at construction rather than at the first bind, and the fill is transparent until that bind. Keyboard focus will probably show the highlight too. A row bound to no view model stays clickable, because setOnClickListener makes a view clickable even for null, so it can ripple without doing anything. RippleDrawable needs API 21, which the app's minimum probably meets, but that should be checked. A test should pin that the background instance survives a change of selection and that the fill carries the right colour in both states.

@@ -1,5 +1,10 @@
 package com.zenvovia.dramashort.databinding;
 
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +25,21 @@
 public class TcckcAccessBindingImpl extends ViewDataBinding {
     private ZPFunctionMedian mViewModel;
     private boolean dirty = true;
+    /** The row's colour under the ripple; kept, so that a bind does not cut a running ripple off. */
+    private final ColorDrawable fill = new ColorDrawable(Color.TRANSPARENT);
 
     public TcckcAccessBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
         setRootTag(root);
+        root.setBackground(new RippleDrawable(pressColor(root), fill, null));
+    }
+
+    /** The theme's highlight of a pressed control, transparent where the theme has none. */
+    private static ColorStateList pressColor(View root) {
+        TypedArray attrs = root.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        ColorStateList color = ColorStateList.valueOf(attrs.getColor(0, Color.TRANSPARENT));
+        attrs.recycle();
+        return color;
     }
 
     @Override
@@ -63,7 +79,7 @@
         TextView text = (TextView) getRoot();
         text.setText(row == null ? null : row.zsiQueryRecordSession.getName());
         text.setSelected(chosen);
-        text.setBackgroundColor(ContextCompat.getColor(text.getContext(), chosen ? R.color.look_primary : R.color.color_ededed));
+        fill.setColor(ContextCompat.getColor(text.getContext(), chosen ? R.color.look_primary : R.color.color_ededed));
         text.setTextColor(ContextCompat.getColor(text.getContext(), chosen ? R.color.white : R.color.color_item_text_mormal));
         text.setOnClickListener(row == null ? null : v -> row.onClick.execute());
     }
